A physics sprite that is flipped draws its texture mirrored, but its collision data only partly follows. A horizontal flip mirrors the polygon, a vertical flip is ignored completely, and the scene center ignores both flips. A vertically flipped sprite with a custom polygon therefore collides with the wrong shape. A flipped sprite with an off-center polygon reports a center that no longer sits inside its mirrored polygon. Both flips should mirror the collision polygon and the scene center the same way, so hit tests and center-based logic match what the player sees.

Today getSceneVertices copies the local polygon into the reusable sceneVertices buffer. If isFlippedHorizontal() is true, it maps each x to getWidth() minus x, and then runs the local-to-scene transformation. Nothing looks at the vertical flip. getSceneCenter copies localCenter into sceneCenter and transforms it directly, with no flip handling at all. Sprite flips in this library only swap texture coordinates inside the sprite's own local box and leave the entity transform alone. So the transformation cannot account for the flip by itself, and any mirroring has to happen in local space before the transform.

That leaves two gaps. The first is that a vertical flip changes the picture but not the hit shape. The second is that the center and the polygon disagree once the sprite is flipped. With the default rectangle and the default center at half width and half height, neither gap shows, because the box and its midpoint are symmetric. Custom polygons set through setVertices are where it matters. The caller that builds a triangle and calls setVertices is exactly that case.

Take a 64 by 32 sprite with the triangle (0,0), (64,0), (0,32). setVertices gives a local center of about (21.33, 10.67).
- Flipped horizontally, the present code yields local points (64,0), (0,0), (64,32) before the transform, but the center stays at (21.33, 10.67). That center is outside the mirrored triangle's centroid, which lies at (42.67, 10.67).
- Flipped vertically, the present code yields the unflipped triangle, although the drawn image is upside down.

Under the new behaviour:
- The horizontally flipped center becomes (42.67, 10.67).
- The vertically flipped polygon becomes (0,32), (64,32), (0,0), and its center becomes (21.33, 21.33).

I want one piece of code to decide how a flip mirrors a set of local points. The polygon and the center then cannot drift apart again. A private helper that takes a flat x,y array and a count does that. It mirrors even indices against the width when flipped horizontally and odd indices against the height when flipped vertically. getSceneVertices calls it on the copied buffer with vertexCount, and getSceneCenter calls it on sceneCenter with 2, both right before the transform.

Keeping the count parameter matters for odd lengths. setVertices accepts an array of any length and sizes sceneVertices to match, and the old horizontal loop ran i from 0 while i < vertexCount in steps of 2. For an odd length, that touched the trailing unpaired value as if it were an x. The helper's horizontal loop keeps exactly those bounds, so nothing changes there for horizontally flipped sprites. The vertical loop starts at 1 with the same bound, so it never reads past the array.

I considered mirroring the stored local polygon and center once, whenever the flip changes. That would mean overriding the flip setters and keeping the stored arrays in a flipped state. It would also clash with setVertices, which keeps the caller's array by reference, so mutating it would reach back into the caller's data. Mirroring the copy on each call, as the horizontal case already does, keeps the local data pristine. Its cost is one extra pass over a handful of floats.

Mirroring reverses the winding order of the polygon when exactly one flip is set. The horizontal flip already did this, so the edge-intersection and containment check in ShapeCollisionChecker probably does not depend on winding. With both flips set, the winding comes back to the original order.

collidesWith needs no change of its own. It reads getSceneVertices for this sprite and for other PhysicsSprite instances, so vertical flips now reach collision tests automatically. Its comment about the box fallback ignoring flips stays true. The sibling physics sprite classes probably have their own copies of this logic and would need the same treatment separately. Only this class changes here.

Some comments have to move with the code. The horizontal-flip comment in getSceneVertices, with its 64-wide example, moves onto the helper and gains the vertical case. getSceneCenter's doc needs to say the center is mirrored like the polygon. The header comment should say both flips now apply. The setVertices doc should say the points describe the unflipped sprite, since that is how they are interpreted.

Callers see three differences:
- Vertically flipped sprites get mirrored scene vertices.
- Flipped sprites get a mirrored scene center.
- As a result, collidesWith can give different answers for vertically flipped sprites with non-symmetric polygons.

Unflipped sprites, and flipped sprites that use the default rectangle and center, get identical results, because mirroring a full box and its midpoint yields the same set of points. The shared-buffer contract of both getters is unchanged.

A test should pin down several things:
- The triangle above under each flip, comparing the vertices and the center against the values worked out here, with the sprite at a known position and no rotation.
- The default rectangle under both flips, yielding the same four corners as an unflipped sprite.
- Calling getSceneVertices twice on a flipped sprite, which must give the same result twice and leave the array passed to setVertices untouched.

@@ -2,7 +2,9 @@
  * Gives a region sprite polygon collision and handler-driven motion. A registered PhysicsHandler
  * moves it each frame. collidesWith maps its local polygon to scene coordinates before testing it
  * against other physics sprites or rectangles. Beyond linear motion it accepts angular velocity,
- * which hiding also zeroes. The scene vertex and center arrays are reused buffers.
+ * which hiding also zeroes. The scene vertex and center arrays are reused buffers. Horizontal and
+ * vertical flips mirror both the polygon and the center in local space before the transform, so
+ * collisions follow the mirrored texture.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -74,13 +76,8 @@
 			sceneVertices[i] = vertices[i];
 		}
 
-		// A horizontal flip mirrors each x as width minus x, so x 0 on a 64-wide sprite becomes
-		// 64.
-		if (this.isFlippedHorizontal()) {
-			for (int i = 0; i < vertexCount; i += 2) {
-				sceneVertices[i] = getWidth() - sceneVertices[i];
-			}
-		}
+		// Flips mirror the copy in local space, so the stored local polygon is never changed.
+		mirrorForFlip(sceneVertices, vertexCount);
 
 		this.getLocalToSceneTransformation().transform(sceneVertices);
 
@@ -89,16 +86,39 @@
 
 	/**
 	 * Transforms the stored center into scene space in a shared array, so each call overwrites the
-	 * previous result.
+	 * previous result. The center is mirrored for the current flips first, like the polygon, so it
+	 * stays the mean of the scene vertices.
 	 */
 	public float[] getSceneCenter() {
 		for (int i = 0; i < 2; i++) {
 			sceneCenter[i] = localCenter[i];
 		}
+		mirrorForFlip(sceneCenter, 2);
 		getLocalToSceneTransformation().transform(sceneCenter);
 		return sceneCenter;
 	}
 
+	/**
+	 * Mirrors flat x,y pairs in place for the sprite's current flips. A horizontal flip maps each x
+	 * to width minus x, so x 0 on a 64-wide sprite becomes 64; a vertical flip maps each y to
+	 * height minus y in the same way. Only the first count values are touched, and with an odd
+	 * count the last value is treated as an x without a partner.
+	 */
+	private void mirrorForFlip(final float[] points, final int count) {
+		if (this.isFlippedHorizontal()) {
+			final float width = this.getWidth();
+			for (int i = 0; i < count; i += 2) {
+				points[i] = width - points[i];
+			}
+		}
+		if (this.isFlippedVertical()) {
+			final float height = this.getHeight();
+			for (int i = 1; i < count; i += 2) {
+				points[i] = height - points[i];
+			}
+		}
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -116,7 +136,8 @@
 
 	/**
 	 * Keeps the caller's array of flat x,y pairs by reference, not a copy. The center is the mean
-	 * of the points, so x values 0,5,5,0 give 2.5. An empty array gives NaN.
+	 * of the points, so x values 0,5,5,0 give 2.5. An empty array gives NaN. The points describe
+	 * the unflipped sprite; flips are applied only when scene coordinates are taken.
 	 */
 	public void setVertices(final float[] vertices) {
 		this.vertices = vertices;
